The first generation and B variants of the same hardware show the same display name, so someone looking at an NDE and an NDE_B side by side cannot tell which generation each one is. We need a label, available from a model entry and from a raw device code, that adds the version to the name when two generations share that name. Models without such a counterpart should keep their plain name, and models with no name should still give an empty text. The existing display names must stay exactly as they are for current callers.

The need follows from how names are resolved today. In the member getModelName, NDE and NDE_B fall into one branch and both return R.string.model_name_nde; LE with LE_B and Control with Control_B work the same way. The file's opening comment states this sharing, and that the pairs differ in the version they report, "1.0" for the base and "2.0" for the B variant. So the name alone never says which generation a device is.

Take code 5, NDE_B. Today its name is the NDE string, and code 2, plain NDE, gives that same string. A screen that lists both shows two identical rows. A caller can fetch the version separately and join the two, but then each caller has to decide when the version is worth showing, and those decisions will probably drift apart.

The simplest option is to append the version to getModelName itself. I rule that out because it changes the text that existing callers receive, and the shared name is documented behaviour. Some of those callers probably want the family name on its own, for a heading or a product picture. A separate getModelLabel leaves that choice with the caller and leaves current results alone.

Next is when the version belongs in the label. Appending it whenever a version exists is easy, but it puts a number on models that have no sibling to be confused with. For those the number answers a question nobody asks. The purpose is telling apart two things with one name, so the condition should be that the name really is shared.

To express that, the enum has to know which entries belong together. At present that knowledge exists only as paired branch conditions such as NDE, NDE_B inside the name lookups. I put it in a private baseModel property: NDE_B gives NDE, LE_B gives LE, Control_B gives Control, and everything else gives itself. sharesModelName then asks whether any other entry has the same base. It holds for both halves of a pair, which matters because the base model needs its "1.0" as much as the variant needs its "2.0".

Deriving the flag from entries, instead of listing the six paired models by hand, means a later variant only needs its base declared. Its sibling starts showing a version without further work. The scan covers eleven entries, so the cost is negligible. Both properties stay private, since the label is the only outcome anyone asks for and a wider surface can wait for a real use.

With baseModel in place, leaving the pairs spelled out in the name lookups would record the same fact twice. The raw-code getModelName therefore switches on the base model and needs only NDE, LE and Control where it had pairs. For code 6, the present lines resolve LE_B and match LE, LE_B; the new lines resolve LE_B, take its base LE and match LE. Both return R.string.model_name_le.

The member getModelName repeats the whole name table for the entry's own code. Keeping it would mean reworking the same pairs in a second copy, with the risk that a label disagrees with a name. I have it call the raw-code version with its own value. Codes are unique, so the entry resolves back to itself. The member's CTE, RCK and BLE_Wallmount_Reader branches must have the same strings in the raw-code lookup for this to be neutral, which is worth confirming once per model.

The unnamed models need some care. Unknown and MT20W both end in the else branch and return R.string.empty, so a comparison of the displayed texts would treat them as sharing a name. Comparing base models avoids that, because each is its own base. Their label is therefore the empty string, without a stray space or a version hanging off nothing. The comment explaining who reaches that branch moves along with the surviving table.

The raw-code label accepts a nullable code, like the raw-code name lookup. It resolves the model once and uses that model's code for both name and version, so the two parts cannot describe different devices. A null or unmatched code such as 11 resolves to Unknown and gives the empty text. The version check also guards against a future pair being declared before its version is: the label then falls back to the plain name instead of printing the word null.

Working through the values: code 5 gives the NDE name, a space and 2.0, while code 2 gives the NDE name, a space and 1.0. Code 7, CTE, has no other entry with CTE as its base, so its label equals its name. Calling getModelLabel on NDE_B directly gives the same text as passing 5, since the member only forwards its own value.

The label joins name and version with a plain space instead of a formatted string resource. A resource would let translators reorder the parts, but it would have to be added in the resource module, and the version is already a fixed, untranslated string. For a short product name followed by a number the space reads well enough. If a language ever needs another order, only one expression has to change.

Tests should pin the six paired models to their name plus the right version, and CTE, RCK and BLE_Wallmount_Reader to a label equal to their name. Unknown, MT20W, null and 11 should give the empty text. It is also worth asserting, for every entry, that the member and raw-code lookups agree for both name and label, and that each B variant still has the same plain name as its base, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Device hardware models keyed by an integer code. Each code can be resolved to an enum entry, a
  * localized display name and a generation string. The B variants share a display name with their
- * base model but report version "2.0" instead of "1.0". Codes with no matching entry resolve to
- * Unknown.
+ * base model but report version "2.0" instead of "1.0"; the model label adds the version to tell
+ * them apart. Codes with no matching entry resolve to Unknown.
  */
 package ai.homebase.iot.domain.model.enums
 
@@ -26,38 +26,33 @@
     BLE_Wallmount_Reader(9),
     RCK(10);
 
+    /**
+     * The model whose display name this entry uses. B variants point at their base model; every
+     * other entry is its own base.
+     */
+    private val baseModel: DeviceModel
+        get() = when (this) {
+            NDE_B -> NDE
+            LE_B -> LE
+            Control_B -> Control
+            else -> this
+        }
+
+    /**
+     * True for both halves of a pair; for example, NDE and NDE_B, but not CTE.
+     */
+    private val sharesModelName: Boolean
+        get() = entries.any { it != this && it.baseModel == baseModel }
+
     fun getModelName(context: Context): String {
-        // B variants reuse the base model's name; for example, NDE_B shows the NDE string.
-        return when (fromValue(value)) {
-            NDE, NDE_B -> {
-                context.getString(R.string.model_name_nde)
-            }
+        return DeviceModel.getModelName(context, value)
+    }
 
-            LE, LE_B -> {
-                context.getString(R.string.model_name_le)
-            }
-
-            Control, Control_B -> {
-                context.getString(R.string.model_name_control)
-            }
-
-            CTE -> {
-                context.getString(R.string.model_name_cte)
-            }
-
-            RCK -> {
-                context.getString(R.string.model_name_rck)
-            }
-
-            BLE_Wallmount_Reader -> {
-                context.getString(R.string.model_name_wallmount_reader)
-            }
-
-            else -> {
-                // Reached by Unknown and MT20W, which have no model name string of their own.
-                context.getString(R.string.empty)
-            }
-        }
+    /**
+     * The display name, followed by the version when another generation has the same name.
+     */
+    fun getModelLabel(context: Context): String {
+        return DeviceModel.getModelLabel(context, value)
     }
 
     companion object {
@@ -100,19 +95,19 @@
 
         /**
          * Same mapping as the member getModelName, but for a raw code; for example, 6 resolves to
-         * LE_B and then to the LE name.
+         * LE_B, whose base model LE supplies the name.
          */
         fun getModelName(context: Context, value: Int?): String {
-            return when (fromValue(value)) {
-                NDE, NDE_B -> {
+            return when (fromValue(value).baseModel) {
+                NDE -> {
                     context.getString(R.string.model_name_nde)
                 }
 
-                LE, LE_B -> {
+                LE -> {
                     context.getString(R.string.model_name_le)
                 }
 
-                Control, Control_B -> {
+                Control -> {
                     context.getString(R.string.model_name_control)
                 }
 
@@ -129,9 +124,24 @@
                 }
 
                 else -> {
+                    // Reached by Unknown and MT20W, which have no model name string of their own.
                     context.getString(R.string.empty)
                 }
             }
         }
+
+        /**
+         * Same as the member getModelLabel, but for a raw code; for example, 5 gives the NDE name
+         * followed by "2.0", 7 gives the plain CTE name and null gives the empty string.
+         */
+        fun getModelLabel(context: Context, value: Int?): String {
+            val model = fromValue(value)
+            val name = getModelName(context, model.value)
+            val version = getDeviceVersion(model.value)
+            return if (model.sharesModelName && version != null)
+                "$name $version"
+            else
+                name
+        }
     }
 }
